The layout editor body has one fixed look. The gaps between the title, description, module list and reset button, and the side insets of the text and button, are hard-coded, so on a small window that room is lost to the draggable list people came to use. Let whoever builds the body ask for a tighter arrangement of those gaps and insets. Code that asks for nothing must keep today's spacing exactly, and swapping from one arrangement to the other while the screen is showing must take full effect. The module list's own rows are out of scope.

The body carries its spacing as literals scattered through `invoke`. The local `horizontalPadding` is 16 and serves both as the gap of the outer column and as the side inset of the title and description. The inner column is spaced by a literal 8, and the reset button is inset by a literal 12. Nothing a caller passes to the constructor can influence any of these, so the body looks the same in a short window as in a tall one.

What that costs is easy to count. Between title and description there is 8, between description and list another 8, and between the inner column and the reset button 16. Those three gaps take 32 of height before any content is drawn. In a cramped window the list is the part that matters, and it is the part that probably gives way, since the text and the button have their own natural heights.

I want a choice between named arrangements rather than four loose numbers. The present values have a relation to each other: the outer gap is twice the inner one, and the button sits 4 less inset than the text. An enum with a regular and a compact member keeps that relation in one place, and a caller cannot combine values that look wrong together. The compact member is 8 and 4 for the gaps, 12 for the text and 8 for the button.

With compact, the same three gaps come to 4, 4 and 8, so 16 instead of 32. The text also gains 4 on each side, which may save a line when the description wraps. With regular the numbers are 16, 8, 16 and 12, exactly the literals that stand there now, so the gaps still add up to 32 and the layout comes out the same.

I also split the double duty of `horizontalPadding`. Today one 16 feeds both `h_2.g` and the text modifiers, which only works because the two happen to agree. In compact they differ, 8 for the gap and 12 for the inset, so the outer gap needs its own value. The local stays as the text inset, which is what its name says anyway.

The less obvious part is the change masks. `title` and `description` receive 48, and the comment beside them explains that this marks the modifier static, so it is never compared. That is true while the inset is a literal. Once the inset comes from the chosen preset, it is constant for one instance of the body, yet a caller can replace that instance with one built for another preset at the same place in the tree.

Take that swap with `ui` unchanged. Under the present mask, `title` ends up with 48|2, which is 50, and 50 & 19 is 18, so it may skip even though its modifier moves from 16 to 12. The title would keep its old inset while other parts move. Passing 0 instead lets it compare both: 2 for the unchanged `ui`, 32 for the changed modifier, together 34, and 34 & 19 is 2, so it does not skip.

When nothing changes, passing 0 still permits the skip: 2 for `ui` and 16 for the modifier give 18. The price is one comparison of a padding modifier per pass for each of these calls. The modifier is built afresh each time, so this relies on padding modifiers comparing by value, which is probably the case here but deserves a check. If they do not, the result is extra recomposition, not a wrong layout.

The two `A_2.a` calls have the same trap. Each passes 6, which sets both bits of the first parameter and by the same convention declares the spacing static. The measure policy is then probably remembered without looking at the spacing again, so a swapped preset would keep the old gaps. I pass 0 there too. The alignment bits are already clear in 6, so its treatment does not alter.

I consider keeping the static masks for the regular preset and clearing them only for compact, to spare existing callers the comparison. I decide against it. The hazard is the transition, and going back from compact to regular would arrive with the static mask at exactly the moment when a comparison is needed. A mask that is the same on every pass is also simpler to reason about, because what the callee does with its remembered slots cannot depend on the preset.

Another route is to leave the description out in a tight layout. I avoid that because the nodes here are emitted by hand, and a branch around an emitting call would need its own group handling to stay safe when the condition flips. Changing only values keeps the sequence of calls and nodes identical for both presets, so the `startReusableNode` and `endNode` pairing is untouched.

For compatibility, the five-argument constructor stays and hands over the regular preset, while a second constructor takes the preset as a sixth argument. The existing public fields keep their names and types, and one more is added beside them. The preset is a plain final value, not state, so the body does not subscribe to it. Switching live depends on the caller supplying a new instance and on that instance being composed, which the calling screen probably already does for a new `ui`, but whoever adopts the option should confirm it.

The module list gets no preset. The call to `moduleList` takes the cells, the list state, the drag state and the scroll connection, and widening that signature reaches beyond this body. Row spacing may also matter to drag handling, so I would want to look at that separately. The comments that quote 16, 8 and 12 do need to change with the code, including the header, because they would otherwise describe only one of the presets.

A test should pin down three things. A body built with five arguments lays out with gaps of 16 and 8 and insets of 16 and 12. A body built as compact uses 8 and 4, and 12 and 8. Most importantly, a test should compose one preset, replace it with the other while `ui` and the padding stay equal, and check that gaps, text insets and the button inset all move, then go back again. That last case is the one that fails if any static mask survives.

@@ -1,7 +1,9 @@
 /*
  * Scaffold content body for the layout editor. Given the scaffold's content padding, it emits an
- * outer column spaced by 16 and padded by that padding, holding an inner column spaced by 8 and
- * then the reset button. The inner column holds the title, the description and the draggable
+ * outer column padded by that padding, holding an inner column and then the reset button. The gaps
+ * of both columns and the side insets come from a ContentSpacing preset: the regular one spaces
+ * the columns by 16 and 8, the compact one by 8 and 4. The preset is not passed on to the module
+ * list. The inner column holds the title, the description and the draggable
  * module list. The list is read from the shared state holder on every pass, so writing that state
  * recomposes this body. Layout nodes are emitted by hand, so each startReusableNode must be closed
  * by an endNode in matching order.
@@ -56,13 +58,55 @@
     public final LazyDragDropState dragDropState;
     public final TopBarScrollBehavior scrollBehavior;
     public final MutableState moduleCellsState;
-
+    public final ContentSpacing contentSpacing;
+
+    /**
+     * Presets for the gaps and side insets of the content body. Each preset keeps the outer gap at
+     * twice the inner one and insets the reset button by 4 less than the text.
+     */
+    public enum ContentSpacing {
+        /** The spacing used when the caller does not choose one. */
+        REGULAR(16, 8, 16, 12),
+
+        /** Tighter gaps and insets, which leave more of a small window to the module list. */
+        COMPACT(8, 4, 12, 8);
+
+        /** Gap between the inner column and the reset button. */
+        public final float outerGap;
+
+        /** Gap between the children of the inner column. */
+        public final float innerGap;
+
+        /** Horizontal inset of the title and the description. */
+        public final float textInset;
+
+        /** Horizontal inset of the reset button. */
+        public final float resetButtonInset;
+
+        ContentSpacing(float outerGap, float innerGap, float textInset, float resetButtonInset) {
+            this.outerGap = outerGap;
+            this.innerGap = innerGap;
+            this.textInset = textInset;
+            this.resetButtonInset = resetButtonInset;
+        }
+    }
+
+    /** Creates the body with the regular spacing. */
     public HomeEditContentLayout(HomeEditUi ui, LazyListState listState, LazyDragDropState lazyDragDropState, TopBarScrollBehavior scrollBehavior, MutableState clickHandler) {
+        this(ui, listState, lazyDragDropState, scrollBehavior, clickHandler, ContentSpacing.REGULAR);
+    }
+
+    /**
+     * Creates the body with the given spacing. The preset is fixed for this instance; to switch
+     * while the screen is showing, pass a new instance in its place.
+     */
+    public HomeEditContentLayout(HomeEditUi ui, LazyListState listState, LazyDragDropState lazyDragDropState, TopBarScrollBehavior scrollBehavior, MutableState clickHandler, ContentSpacing contentSpacing) {
         this.ui = ui;
         this.listState = listState;
         this.dragDropState = lazyDragDropState;
         this.scrollBehavior = scrollBehavior;
         this.moduleCellsState = clickHandler;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -87,12 +131,15 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier paddedModifier = O0_2.f(i1_2.c, contentPadding);
-        // 16 is both the outer column spacing and the horizontal inset of the title and
-        // description.
-        float horizontalPadding = 16;
-        Arrangement.HorizontalOrVertical spacing = h_2.g(horizontalPadding);
+        // An instance with another preset may take this one's place in the tree, so no value that
+        // comes from the preset may be marked static in the change masks below.
+        ContentSpacing contentSpacing = this.contentSpacing;
+        // Horizontal inset of the title and description.
+        float horizontalPadding = contentSpacing.textInset;
+        Arrangement.HorizontalOrVertical spacing = h_2.g(contentSpacing.outerGap);
         BiasAlignment.Horizontal start = AlignmentHolder.Alignments.start;
-        ColumnMeasurePolicy outerPolicy = A_2.a(spacing, start, composer, 6);
+        // 0 leaves the spacing uncertain, so a new gap is noticed.
+        ColumnMeasurePolicy outerPolicy = A_2.a(spacing, start, composer, 0);
         Composer composerImpl2 = (Composer) composer;
         // The key hash and locals are captured before the node starts, so they describe this
         // node's position in the tree.
@@ -121,8 +168,9 @@
         }
         Function2 function24 = androidx.compose.ui.node.f_2.a_2.d_4;
         ComposerSetter.set(function24, outerModifier, composer);
-        // Inner column: spacing 8, the same start alignment, and no extra modifier.
-        ColumnMeasurePolicy innerPolicy = A_2.a(h_2.g(8), start, composer, 6);
+        // Inner column: the preset's inner gap, again left uncertain, the same start alignment,
+        // and no extra modifier.
+        ColumnMeasurePolicy innerPolicy = A_2.a(h_2.g(contentSpacing.innerGap), start, composer, 0);
         int innerKeyHash = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap innerLocalMap = composerImpl2.getCurrentCompositionLocalMap();
         Modifier innerModifier = androidx.compose.ui.f_2.c(companion, composer);
@@ -141,10 +189,11 @@
         l1_2.a(companion, composer);
         Modifier titleModifier = O0_2.i(companion, horizontalPadding, 0.0f, 2);
         HomeEditUi ui = this.ui;
-        // 48 sets bits 4 and 5, marking the modifier static, so title never compares it. With ui
-        // unchanged (2) its mask becomes 48|2, and 50 & 19 = 18, so title can skip.
-        HomeEditComposables.title(ui, titleModifier, composer, 48);
-        HomeEditComposables.description(ui, O0_2.i(companion, horizontalPadding, 0.0f, 2), composer, 48);
+        // 0 leaves both ui and the modifier uncertain, so title compares each one itself. With
+        // both unchanged (2 and 16) its mask becomes 18, and 18 & 19 = 18, so title can skip. A
+        // changed inset gives 32 instead of 16, and 34 & 19 = 2, so title runs again.
+        HomeEditComposables.title(ui, titleModifier, composer, 0);
+        HomeEditComposables.description(ui, O0_2.i(companion, horizontalPadding, 0.0f, 2), composer, 0);
         // Reading the state value here subscribes this body to it, so any write to the holder
         // recomposes the list.
         ImmutableList moduleCells = (ImmutableList) this.moduleCellsState.getValue();
@@ -152,10 +201,11 @@
         // 512 sets only the drag state's instance bit and leaves every parameter uncertain.
         // moduleList therefore compares each one itself, and the drag state by instance.
         HomeEditComposables.moduleList(moduleCells, this.listState, this.dragDropState, connection, composer, 512);
-        // Closes the inner column, so the reset button, inset by 12, is laid out in the outer
-        // column below the list.
+        // Closes the inner column, so the reset button is laid out in the outer column below the
+        // list. Its inset comes from the preset too, so its modifier is not marked static either.
         composerImpl2.endNode();
-        HomeEditComposables.resetLayoutButton(ui, O0_2.i(companion, 12, 0.0f, 2), composer, 48);
+        Modifier resetModifier = O0_2.i(companion, contentSpacing.resetButtonInset, 0.0f, 2);
+        HomeEditComposables.resetLayoutButton(ui, resetModifier, composer, 0);
         // Closes the outer column opened first.
         composerImpl2.endNode();
         return Unit.INSTANCE;
